The adapter's stationCodeint and code2int are meant to hold the station numbers of the two stops it was created for, but both stay 0 until the matching row is drawn. On a long train the second stop may be off screen, so anyone reading the number gets 0, and after the stop list changes an old number can linger. Both numbers should be right as soon as the adapter exists, follow the list whenever a data change is announced, go back to 0 when no stop matches, and never depend on scrolling.

The two fields stationCodeint and code2int are supposed to answer a simple question: at which stop number does the train call at each of the two stations the adapter was given. The comment above them admits the weakness, since it says they stay 0 until getView draws the row with the matching name. That makes a property of the data depend on what the list has happened to put on screen.

The cause is easy to see at the end of GetHean. It calls GetIntegeStationCode and GetIntegeCode2, each of which walks the rows and returns exactly the number that is wanted, and then it throws both results away. The same two calls sit in getView, again with their results ignored, followed by a separate pair of name comparisons that do the assignments only for the row being bound. So the correct answer is worked out at construction and again for every bound row, yet the fields are fed from somewhere else.

Take a train with fifteen stops, where stationCode1 is "Middle" at station_no "04" and code2 is "South" at "12", on a screen that shows eight rows. Under the present lines the fields are 0 and 0 right after construction, 4 and 0 once the first eight rows are drawn, and 4 and 12 only after the user scrolls down far enough. With the lookup results stored, they are 4 and 12 as soon as the constructor returns, whether or not anything is ever drawn.

The smallest repair would be to assign the two results in GetHean and delete the block in getView. That is not quite enough. The adapter keeps the caller's list by reference, so a caller may refill that list and call notifyDataSetChanged. Today the redraw that follows brings in the new numbers for the rows that get drawn. If only the constructor set the fields, that path would get worse, because nothing would ever update them again.

So I also want the numbers worked out when the adapter is told that its data changed. Overriding notifyDataSetChanged is the natural place, because it is the call a ListView adapter already needs after its contents change. I refresh before calling super, so that any observer reading the fields while it handles the change sees the numbers of the new list and not those of the old one.

The refresh settles stale values too. Suppose the list above is replaced by another train where "Middle" is "07" and "South" does not appear. Under the present lines the fields become 7 and 12 once the "Middle" row is drawn, because the 12 is never cleared, while GetIntegeCode2 on the same data returns 0. With the new lines both fields are assigned every time, so they are 7 and 0, and code2int agrees with GetIntegeCode2 after each announced change. A reader who was relying on the old number surviving would notice this, but that number belongs to a different list.

I considered keeping the assignments in getView as an extra safety net and decided against it. Two writers with different rules can disagree. If a name occurs twice in the stops, which a loop service might do, getView records whichever matching row was bound last, so the field can change as the user scrolls up and down. The lookup takes the first matching row and stops. Having only the lookup write the fields gives one stable answer, the same one GetIntegeCode2 already returns.

That first-match rule is a choice worth stating, because for a repeated station the field can now hold a different number from the one a drawn row used to leave behind. With "South" at "03" and again at "12", the present code ends at 12 when the later row is bound last and at 3 when the earlier one is. The new code gives 3 in every case. Picking the later stop for the second station might suit some journeys better, but nothing in these lines says how the two codes relate in order, so I leave that rule alone.

The two lookup methods are the same loop with a different name to compare. Now that their results matter, I would rather have one loop that takes the name than two copies that must stay in step. GetIntegeCode2 is public, so it stays with the same signature and the same result and simply passes code2 on. GetIntegeStationCode is private and its only job was to be called from the two places that change here, so its body becomes the shared method and its name goes.

The edge cases of the lookup carry over unchanged. A null name, which is what remains when the asset cannot be read and the IOException is merely printed, equals no station name and gives 0. No match gives 0. An empty list gives 0, and a list filled later gets its numbers with the next notifyDataSetChanged. The comparison still starts from the row's own name, as it does now, so I introduce no new tolerance for rows without one.

A matching row whose station_no is not a number makes Integer.parseInt throw NumberFormatException. The constructor already throws in that case, because the discarded lookups parse the value too. What shifts is the later path: after a data change, a bad number on a matching row now surfaces from notifyDataSetChanged itself instead of when the next row, whichever it is, is bound. I think that is acceptable, as it fails closer to the call that supplied the data, and hiding it would be a separate decision.

The cost goes down overall. At present every bound row triggers two walks over the list whose results are dropped, on top of the comparisons. Afterwards the walks happen once at construction and once for each announced change, and binding a row only fills its text views. A train has at most a few dozen stops, so doing the refresh on the main thread inside notifyDataSetChanged is no concern.

Several comments have to move with the behaviour. The header says getView records the numbers, and the field comment says they stay 0 until a draw; both become false and need to describe the new rule. The note in the constructor about why GetHean comes last still holds, and it matters more now, since the data it reads ends up in the fields, so I spell that out. The fields are package-private, so whatever reads them is probably in the same package, and it keeps the same names and types.

A test should build the adapter with the fifteen-stop list, never call getView, and expect 4 and 12. It should then replace the list contents, call notifyDataSetChanged and expect 7 and 0, with a registered observer checking that it already sees those values when it is called. A third case should use a repeated station name, bind the later row through getView and check that the field still holds the first stop's number. The last one should fill an initially empty list and watch both fields go from 0 to the right numbers after the notification.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that lists a train's stops, showing each stop's number, name, and arrival,
  * departure and stopover times from data. The constructor turns the two given station codes into
- * names by scanning the bundled station.json asset. When a row whose station name matches one of
- * those names is drawn, getView records that row's station number in stationCodeint or code2int.
+ * names by scanning the bundled station.json asset, then records the station number of the stop
+ * bearing each name in stationCodeint and code2int. Both numbers are worked out again whenever the
+ * adapter is told that its data changed, and do not depend on which rows have been drawn.
  */
 package com.melrinia.adapter.change;
 
@@ -35,7 +36,9 @@
     List<TimeKeBean.DataBeanX.DataBean> data;
     String stationCode1;
     /**
-     * These stay 0 until getView draws the row with the matching station name.
+     * The station numbers of the stops named stationCode1 and code2, such as 4 for a stop numbered
+     * "04". The constructor sets them and notifyDataSetChanged refreshes them. Either one is 0 while
+     * no stop in data has the matching name.
      */
     int stationCodeint;
     int code2int;
@@ -45,12 +48,21 @@
         this.stationCode=stationCode;
         this.code=code;
         // This is called last because it reads context for the asset and data for the number
-        // lookups, so both must be set first.
+        // lookups that fill stationCodeint and code2int, so both must be set first.
         GetHean();
     }
     @Override
     public int getCount() {
         return data.size();
+    }
+    /**
+     * The station numbers are refreshed before the observers are told, so an observer that reads
+     * them while handling the change already sees those of the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateStationNumbers();
+        super.notifyDataSetChanged();
     }
     //站码换成站名
     public void GetHean(){
@@ -77,37 +89,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        GetIntegeStationCode();
-        GetIntegeCode2();
+        updateStationNumbers();
     }
     /**
-     * Returns the parsed station_no of the first row whose name equals stationCode1. For example,
+     * Sets both station numbers from the current data. This is the only place that writes them, and
+     * it always writes both, so a number from an earlier list is never left behind.
+     */
+    private void updateStationNumbers() {
+        stationCodeint = findStationNo(stationCode1);
+        code2int = findStationNo(code2);
+    }
+    /**
+     * Returns the parsed station_no of the first row whose name equals stationName. For example,
      * a matching row numbered "04" gives 4. It returns 0 when no row matches, including when the
      * name is null. A non-numeric number throws NumberFormatException.
      */
-    private int GetIntegeStationCode() {
-         int station_no = 0 ;
-
+    private int findStationNo(String stationName) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getStation_name().equals(stationCode1)) {
-                 station_no = Integer.parseInt(data.get(i).getStation_no());
-                break;
+            if (data.get(i).getStation_name().equals(stationName)) {
+                return Integer.parseInt(data.get(i).getStation_no());
             }
         }
-        return station_no;
+        return 0;
     }
     /**
-     * Works the same way as GetIntegeStationCode, but matches code2.
+     * Looks up the station number for code2 in the current data, by the rules of findStationNo.
      */
     public int GetIntegeCode2() {
-        int station_no = 0 ;
-        for(int i = 0 ; i < data.size();i++){
-            if (data.get(i).getStation_name().equals(code2)) {
-                station_no = Integer.parseInt(data.get(i).getStation_no());
-                break;
-            }
-        }
-        return station_no;
+        return findStationNo(code2);
     }
 
     @Override
@@ -140,16 +149,6 @@
      viewHolde.Dialog_list_daoshi.setText(data.get(position).getArrive_time());
      viewHolde.Dialog_list_fashi.setText(data.get(position).getStart_time());
      viewHolde.Dialog_list_tingliu.setText(data.get(position).getStopover_time());
-        GetIntegeStationCode();
-        GetIntegeCode2();
-        // These fields are set only when the matching row is bound. Once set they keep their value
-        // while other rows scroll by.
-        if(data.get(position).getStation_name().equals(stationCode1)){
-            stationCodeint = Integer.parseInt(data.get(position).getStation_no());
-        }
-        if(data.get(position).getStation_name().equals(code2)){
-            code2int = Integer.parseInt(data.get(position).getStation_no());
-        }
     return convertView;
     }
     class ViewHolde{
